A comment page can open with replies whose top comment is not on that page. Today such a page throws an index error while the display list is being built, so none of its comments appear. Replies ahead of the page's first top comment should be left out, even the reply the user asked to open, and the rest shown normally, with the latest id taken from the top comment that follows them. Likewise, expanding or collapsing a group that comes back without its top comment should leave the displayed group alone and not notify the listener.

The display list rests on one assumption: every reply has a top comment before it. `buildDisplayList` walks a raw page once, starts with an empty `result`, and for a reply looks at `result.get(result.size() - 1)` to see what it would follow. That lookup is safe only when something has already been kept. If the page's first item is a reply, the size is 0, the index is -1, and the list throws an `IndexOutOfBoundsException`.

Both kinds of reply meet this. A reply whose cid equals `specialKey` does the lookup at once, to learn whether its group has already collapsed, and a plain reply does it a little later, before deciding between a guide and the reply itself. Whether the server really cuts pages in the middle of a group still has to be checked, but a page boundary falling between replies is an ordinary thing to expect, and the cost today is the whole page.

There is a quieter form of the same gap. If a footer comes first and a reply follows it, the lookup finds the footer. Its type is 4, not 2, and `childCount` is 0, which is not above 3, so no guide is made and the reply is probably shown under the footer with no top comment of its own. `currentTopId` is still the empty string at that point, so any guide built there would carry an empty root id. Testing only for an empty `result` would therefore stop the exception and leave this case wrong.

The better test is whether a top comment has been seen. `childCount` already records that: it starts at 0, and each top comment sets it to 1. So a reply that finds 0 has no group, and I skip it there, before either lookup. No extra flag is needed, and once the test has passed `result` holds at least that top comment, so both lookups are safe.

I considered attaching these replies to the last group already on display instead. That would mean knowing how many replies that group shows, whether it already has a guide, and whether the page really continues it; none of that reaches `buildDisplayList`, which only receives the page and its options. It also would not suit a page put at the front of the list. Leaving the replies out is the smaller promise, and it beats an exception that loses every comment on the page.

The reply named by `specialKey` needs a decision, because the Javadoc says it is always kept. With no top comment before it, it has no group to be kept in, and a lone reply at the head of the list would break the shape everything else expects. I leave it out as well and narrow the wording so that the promise holds within a group. Someone opening that reply gets the rest of the page rather than the reply itself, which is a limitation but still better than a failure.

Skipping items affects the latest id. `buildDisplayList` sets it only when a top comment sits at index 0, so with the leading replies gone the first comment shown would sit at a later index and not be recorded there. I count the replies that are left out and compare the index with that count. With none, the comparison is against 0, exactly as now. A footer or an item of a dropped type ahead of the top comment is not counted, so those pages still leave the latest id alone. The comment in `loadTopComments` describes this rule and has to follow it.

Take a first page of R8, T1, R1 with types 1, 0, 1 and `recordLatest` true. Under the present lines R8 asks for index -1 of an empty list and throws, so T1 is never reached. Under the new lines R8 finds `childCount` at 0, `leadingReplies` becomes 1 and the loop moves on. T1 sits at index 1, which equals `leadingReplies`, so its cid becomes the latest id, and R1 then finds a count of 1 and is handled as usual. The result is T1, R1.

Now take a footer followed by R8. At present the reply gets past the lookup, since the footer is there to be found. Afterwards R8 is skipped and only the footer remains. A page of nothing but replies gives an empty list, and no top comment sets a paging id. A later request for more may then start from the same place as before; that is something to look at separately if such pages turn out to exist.

The expand and collapse paths hold the same assumption. Each takes the root id for its guide from `comments.get(0).getCid()`. An empty group throws there, and a group headed by a reply gives the guide that reply's cid as its root id. Carrying on would also put a group without its top comment in place of the displayed one. A shared check, that the list is not empty and its first item has type 0, covers both paths before a guide is created.

When that check fails I return without calling the listener. Both `onInsert` forms announce a group that has been put in place, and here nothing has been, so passing an empty list or an invented position would mislead whoever receives it. If a caller shows progress until the listener fires, that would need its own handling; I still have to check it. `VideoCommentPresenter` creates the manager with `new CommentManager()`, and that keeps working.

Tests should pin R8, T1, R1 giving T1, R1 with the latest id from T1, the same page with R8 as the requested cid, a footer followed by a reply, a page of replies only, and a normal page that starts with a top comment. For groups, an empty list and a list headed by a reply should leave the display untouched and the listener silent on both paths, while a group headed by its top comment should still receive its type 3 or type 2 guide.

@@ -61,7 +61,8 @@
             @Override
             public void onSuccess(List<Comment> list) {
                 // recordLatest is true, so the latest id becomes the first item's cid when that
-                // item is a top comment; the page is then appended to listBuilder.
+                // item is a top comment. Replies ahead of the first top comment are left out and
+                // do not count as the first item. The page is then appended to listBuilder.
                 List<Comment> parsedList = buildDisplayList(list, true, true, "");
                 listBuilder.addItems(parsedList);
                 if (callback != null) {
@@ -230,16 +231,22 @@
      * Expands a group to every cached reply. The repository answers at once through the
      * four-argument onInsert with the top comment followed by all its replies; a type 3 guide is
      * appended, the listBuilder group found from the tail reply is replaced, and the listener gets
-     * removed + 1 as the loaded size.
+     * removed + 1 as the loaded size. A group that comes back without its top comment in first
+     * place is ignored: the displayed group stays as it is and the listener is not called.
      */
     public void showFullReplies(final int posedItemPos, Comment tail, final CommentInsertListener<Comment> listener) {
         repo.expandReplies(posedItemPos, tail, new CommentInsertListener<Comment>() {
             @Override
             public void onInsert(int groupPos, int clickedPos, int loadedSize, List<Comment> comments) {
+                if (!startsWithTopComment(comments)) {
+                    // Without the top comment there is no root id for the guide, and replacing the
+                    // displayed group would take its top comment off the list.
+                    return;
+                }
+
                 Reply moreGuide = new Reply();
                 moreGuide.setType(3);
-                // getReplyGroup puts the top comment first, so the guide carries that group's root
-                // id.
+                // The top comment is first, so the guide carries that group's root id.
                 moreGuide.setRootId(comments.get(0).getCid());
                 comments.add(moreGuide);
 
@@ -262,7 +269,8 @@
      * Collapses a group back to its preview. The repository answers through the three-argument
      * onInsert with the top comment and at most three replies; a type 2 guide is appended,
      * listBuilder's group for that root id is set to this list, and the listener gets
-     * listBuilder's group start instead of the cache index.
+     * listBuilder's group start instead of the cache index. As in showFullReplies, a group that
+     * comes back without its top comment in first place is ignored and the listener is not called.
      */
     public void showPreviewReplies(int clickedPos, Comment closeTail, final CommentInsertListener<Comment> listener) {
         repo.previewReplies(clickedPos, closeTail, new CommentInsertListener<Comment>() {
@@ -275,6 +283,12 @@
 
             @Override
             public void onInsert(int groupPos, int clickedPos, List<Comment> comments) {
+
+                if (!startsWithTopComment(comments)) {
+                    // No root id to find the displayed group by, so it keeps its present replies
+                    // and guide.
+                    return;
+                }
 
                 // append a guide item to the group
                 Reply closeGuide = new Reply();
@@ -293,17 +307,33 @@
     }
 
     /**
+     * Tells whether a reply group from the repository can take the place of a displayed one: it has
+     * to open with its top comment (type 0), whose cid is the root id that the guide needs.
+     */
+    private boolean startsWithTopComment(List<Comment> comments) {
+        return !comments.isEmpty() && comments.get(0).getType() == 0;
+    }
+
+    /**
      * Turns a raw page into display items in one pass. Top comments (type 0) and footers (type 4)
      * pass through unchanged, and items of any other type are dropped. Up to three replies (type
      * 1) are kept per group; then a single type 2 guide with the group's root id is added, and the
      * group's later replies are dropped. For example, a top comment with five replies gives T, R1,
-     * R2, R3, guide. A reply whose cid equals specialKey is always kept.
+     * R2, R3, guide. Within a group, a reply whose cid equals specialKey is always kept.
+     * <p>
+     * A page can open in the middle of a group, with replies whose top comment is not on it. They
+     * have no group to sit in and no root id for a guide, so every reply ahead of the page's first
+     * top comment is left out, the specialKey reply included. For example, R8, R9, T, R1 gives T,
+     * R1. A page with no top comment at all keeps only its footers and sets no paging id.
      */
     private List<Comment> buildDisplayList(List<Comment> comments, boolean recordLatest, boolean goDeeper,
             String specialKey) {
         List<Comment> result = new ArrayList<Comment>();
         String currentTopId = "";
+        // Stays 0 until the page's first top comment, so a reply that finds 0 has no group.
         int childCount = 0;
+        // Replies left out ahead of the first top comment.
+        int leadingReplies = 0;
         for (int i = 0; i < comments.size(); i++) {
             Comment comment = comments.get(i);
             boolean special = comment.getCid().equals(specialKey);
@@ -315,7 +345,9 @@
                 // the fourth reply finds it above 3 and adds the guide instead.
                 childCount = 1;
 
-                if (recordLatest && i == 0) {
+                // Replies left out at the head of the page do not count, so the top comment right
+                // after them is still the page's first item.
+                if (recordLatest && i == leadingReplies) {
                     idTracker.setLatestId(comment.getCid());
                 }
 
@@ -325,6 +357,13 @@
                     idTracker.setFirstId(comment.getCid());
                 }
             } else if (comment.getType() == 1) {
+                // No top comment so far: the reply belongs to a group that began before this page,
+                // and result may still be empty.
+                if (childCount == 0) {
+                    leadingReplies++;
+                    continue;
+                }
+
                 boolean specialAdd = false;
                 if (special) {
                     Comment last = result.get(result.size() - 1);
@@ -341,7 +380,8 @@
                     specialAdd = true;
                 }
 
-                // once a group has shown three replies, the rest collapse behind a guide item
+                // once a group has shown three replies, the rest collapse behind a guide item;
+                // result holds at least the group's top comment here
                 Comment last = result.get(result.size() - 1);
                 if (last.getType() != 2) {
                     if (childCount > 3) {
